The news screen decides how much of a saved news item it can show by indexing straight into the split parts and catching whatever exception falls out when a part is missing. Because of that, a short item, such as one with a title and details but no link, is handled by a silent catch-all, which reads like an error path. The screen also spells out the three saved keys one by one. The parsing should say plainly that missing parts count as empty, and the keys should be listed once. The HTML produced for every item, and the stored format, stay exactly as they are.

Today build_news_list starts with three empty strings for the title, details and link. It then splits the saved item on "###" and assigns temp_array[0], [1] and [2] inside a try block. When the item has fewer than three parts, the first missing index throws ArrayIndexOutOfBoundsException. The catch clause for Exception swallows it with the comment "do nothing, something is wrong at the source". Whatever was assigned before the throw survives, and the rest stays empty. The method comment has to describe this in terms of the throw: "T###D throws on the missing third part, but the title and details already read are kept".

This is exception-driven control flow for an ordinary case. An item without a link is a valid item, and the rest of the method treats an empty link as a normal branch that renders the title unlinked. Yet reaching that branch depends on a runtime exception being thrown and discarded. The catch is also broader than it needs to be. It hides any other failure in that block behind the same comment. A reader has to reason about the order of the assignments to work out which fields survive.

The clearer idiom is a bounds-checked read. I plan a small private static helper, news_part, that returns parts[index] when index is less than parts.length and an empty string otherwise. The three fields are then declared and initialised in one step each, from news_part(parts, 0), (parts, 1) and (parts, 2). Nothing is reassigned and no try block is needed. A one-line comment states the rule that missing parts read as empty.

I considered checking temp_array.length inline before each assignment. That repeats the same comparison three times and keeps the mutable "declare empty, then overwrite" shape. The helper puts the rule in one place and keeps the three reads parallel. I also considered leaving the try and narrowing the catch to ArrayIndexOutOfBoundsException. That still uses an exception for a normal case, so it fixes the breadth but not the idiom.

The separator "###" is currently a literal inside the split call. I plan to make it a named constant, NEWS_PART_SEPARATOR, with a comment saying it separates title, details and link. The value does not change, so items already saved in FakePrefsFile parse exactly as before. split takes a regular expression, and "###" contains no metacharacters, so the literal and the constant behave identically.

The second awkward spot is in onCreate. It reads news_1, news_2 and news_3 into three variables and then calls build_news_list three times, once per variable. Each item appears in two places, its read and its build call, and adding or reordering an item means touching both. I plan a NEWS_KEYS array holding "news_1", "news_2" and "news_3" in display order. The three build calls become a for-each loop that reads each key from preferences and hands the value straight to build_news_list.

The gate on the first item stays. I keep the local news_1, now read through NEWS_KEYS[0], so the existing condition "if (news_1.length() != 0)" is untouched. The first key is then read a second time inside the loop. Reading a SharedPreferences string twice is harmless and returns the same value. The second and third items are now read only once the gate passes, rather than up front. Nothing observable depends on that, because the old code only used them inside the same branch. The key strings, the file name and MODE_PRIVATE stay exactly as they are, since saved data and whatever writes these items probably rely on them.

Behaviour has to be identical for every input, so I checked the split edge cases. Java's split drops trailing empty strings. "Title###Body###" therefore gives two parts, just as "Title###Body" does. In the old code the index 2 read throws and the link stays empty. In the new code news_part sees index 2 is not less than 2 and returns "". A string made only of separators, such as "###", splits to an empty array. The old code throws on index 0 and renders "<li></li>". The new code returns "" for all three parts and renders the same "<li></li>". A single part like "Title" gives a title with empty details in both versions, rendering "<li><b>Title</b><br></li>".

Two concrete examples. "Sale###Half price today" splits into two parts. The old lines throw on temp_array[2] and then produce "<li><b>Sale</b><br>Half price today</li>". The new lines read the title and details, get an empty link from news_part and produce the same string, with no exception involved. "News###Body###page.html" splits into three parts. Both versions produce "<li><b><a href='page.html'>News</a></b><br>Body</li>".

Could anything other than a missing index have been caught before, and would now escape? The try block only split a non-null string on a valid pattern and indexed the array. concatenated_news cannot be null there, because length() is called on it before the try. So the only exception that could occur was the out-of-bounds one, and removing the catch changes nothing in practice.

The method comment has to be corrected, because it currently explains the "T###D" case in terms of a throw. It will say instead that "T###D" has no link part and gives a bold unlinked title. The other two sentences, about empty strings and items without a title, remain true and stay. The file header comment still describes the stored format and the news_1 gate correctly, so it needs no change.

A test should pin down the rendered HTML for each shape: three parts, two parts, two parts with a trailing separator, one part, an item starting with the separator so that only details show, and a bare "###". The outputs must match the strings above. A second check should confirm that with news_1 empty nothing is loaded, and that with news_1 set the items appear in key order.

@@ -19,31 +19,35 @@
 
 public class NewsActivity extends FakeCallAbstractActivity {
 
+	// Preference keys of the saved news items, in display order.
+	private static final String[] NEWS_KEYS = { "news_1", "news_2", "news_3" };
+
+	// Separator between the title, details and link of one saved item.
+	private static final String NEWS_PART_SEPARATOR = "###";
+
 	private Button confirm_btn;
 
 	/**
+	 * Returns the part at index, or an empty string when the item has fewer parts.
+	 */
+	private static String news_part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
 	 * An empty string adds nothing. "T###D###L" becomes a bold title linked to L, a line break,
-	 * then D. "T###D" throws on the missing third part, but the title and details already read are
-	 * kept, giving a bold unlinked title. An item with no title gets only its details.
+	 * then D. "T###D" has no link part, giving a bold unlinked title. An item with no title gets
+	 * only its details.
 	 */
 	private void build_news_list(StringBuilder builder, String concatenated_news) {
 		if (concatenated_news.length() == 0) {
 			return;
 		}
-		String news_title = "";
-		String news_details = "";
-		String news_link = "";
-
-		try {
-			String[] temp_array = concatenated_news.split("###");
-
-			news_title = temp_array[0];
-			news_details = temp_array[1];
-			news_link = temp_array[2];
-
-		} catch (Exception e) {
-			// do nothing, something is wrong at the source;
-		}
+		// Parts missing at the source are read as empty strings.
+		String[] parts = concatenated_news.split(NEWS_PART_SEPARATOR);
+		String news_title = news_part(parts, 0);
+		String news_details = news_part(parts, 1);
+		String news_link = news_part(parts, 2);
 
 		builder.append("<li>");
 		if (news_title.length() != 0) {
@@ -86,9 +90,7 @@
 		});
 
 		SharedPreferences preferences = getSharedPreferences("FakePrefsFile", MODE_PRIVATE);
-		String news_1 = preferences.getString("news_1", "");
-		String news_2 = preferences.getString("news_2", "");
-		String news_3 = preferences.getString("news_3", "");
+		String news_1 = preferences.getString(NEWS_KEYS[0], "");
 
 
 		if (news_1.length() != 0) {
@@ -96,9 +98,9 @@
 
 			builder.append("<div style='width:260px;'>").append("<ul>");
 			
-			build_news_list(builder, news_1);
-			build_news_list(builder, news_2);
-			build_news_list(builder, news_3);
+			for (String key : NEWS_KEYS) {
+				build_news_list(builder, preferences.getString(key, ""));
+			}
 
 			builder.append("</ul>").append("</div>");
 
